Opening the shop details screen does avoidable work on the main thread. Each opening, and each recreation of the activity, sets up a fresh JSON parser for the shop, puts the shop name through the HTML parser even when it holds no markup, and runs a format pattern just to join four address parts with commas. This is the path a user waits on after tapping a shop. Make it cheaper, especially for repeated openings, while everything on the screen keeps reading exactly as it does today, including names with tags, entities or odd spacing.

The work that matters here sits in onCreate, because it all happens on the main thread before the first frame of the screen can appear. It is not a loop, but it is the path that runs every time somebody taps a shop, and it probably runs again on a rotation, unless the manifest opts out of recreation. A user who compares several shops goes through it again and again within one process, so anything that is rebuilt each time is paid for each time.

The largest repeated cost is most likely the expression that creates a Gson and immediately calls fromJson with Shop::class.java. A Gson instance keeps a cache of the type adapters it has built. Building the one for Shop means walking its fields by reflection, and the same goes for every type nested in it. Since the instance is dropped right after the call, that cache never serves a second reading, and the next opening starts from nothing.

I keep one Gson in the companion object, next to TAG, and let onCreate use it. Gson is documented as safe to share between threads, and it holds no shop data after a call, so a longer lifetime leaks neither the activity nor the shop. The first opening in a process still pays for the reflection. From the second one on, only the JSON text itself has to be read. I say this plainly because nobody should expect the very first opening to gain from this part.

Another way would be to hold the type adapter for Shop directly, or to parse on a background thread. The adapter's own fromJson does not treat lenient input the way Gson's does, so malformed but tolerated text could start to fail. Background parsing would leave mShop null for a while after onCreate, and the file header says the view callbacks rely on it being parsed by then. Sharing the Gson keeps the same call, the same leniency and the same timing.

A missing extra keeps its present meaning as well. The comment above the call notes that Gson returns null for a null string, and that holds for a shared instance just as for a fresh one. The debug line that prints jsonText stays as it is. It does build a string as long as the payload, but whether that matters depends on what DLog does in a release build, which would have to be checked, and shortening the message would take information away from whoever reads it.

The second cost is the shop name. Every non-null name goes through parseAsHtml, which sets up an HTML parser and builds a Spanned. The comment says the name may contain markup, so the call is needed for some shops. For an ordinary name it hands back the same characters, only more slowly. What I want is to recognise those ordinary names cheaply and give them to the TextView as they are.

The tempting test is to look only for an opening angle bracket or an ampersand. That is not enough, because HTML parsing also changes white space. It drops leading spaces and collapses runs of them, and it turns a line break into a space. A name such as "Negozio  Centro", with two spaces in the middle, comes out of the parser with one. With the tempting test it would skip the parser and show two, which is a visible difference that nobody asks for.

So isPlainText is deliberately narrow, and falls back to the parser in any doubt. It accepts printable ASCII other than the two markup characters, plus the range from U+00A1 to U+024F, which covers accented Latin letters. A space is accepted only when the character before it is not a space. Starting previousIsSpace at true makes a leading space fail, and returning its negation at the end sends a trailing space, and also an empty name, to the parser. Tabs, line breaks, control characters and other scripts all take the present route.

Two names show the effect. For "Bar Caffè 24" the present lines run the parser and get a Spanned holding those same twelve characters; the new lines scan twelve characters, find each one acceptable and pass the String itself. For "Foto &amp; Ottica" the scan stops at the ampersand, the sixth character, and the parser runs as it does now, so the screen shows "Foto & Ottica" either way. A name with bold tags likewise keeps its bold span.

For a name that does need the parser, the scan is extra work. It is one pass over a short string that allocates nothing and ends at the first character that does not qualify, so next to an HTML parse it is negligible. The only difference in type is that the TextView receives a String where it used to receive a Spanned without spans, and both are CharSequence. A null name, or a null mShop, still ends in the empty string through the elvis operator.

The third cost is smaller but needless. The address row uses String.format with a pattern of four %s parts, so a Formatter has to be created and the pattern interpreted, only to place commas between four values. A string template compiles to plain appends. It also lets me drop the apply block, in which the row text is passed as this, so the row for the address reads like an ordinary items.add call with a click handler.

The result has to be the same text, and the delicate case is an absent part. Take a street of "S", a zip code of "Z", a city of "C" and a province that is null: %s writes a null as the word null, so today the row reads "S, Z, C, null". A Kotlin template does the same and gives "S, Z, C, null" too. That may not be pretty, but tidying it is a separate decision about what the screen shows, so I leave it alone.

The lambda on shop.address also decides whether the indications button is hidden, because the elvis branch runs when the let yields null. Today the let yields the formatted string, which is never null. With the template, its last expression is items.add, which yields a Boolean and so is never null either. The button is therefore hidden in exactly the case where it is hidden now, when the shop has no address. The click handler still calls onIndicationsRecyclerViewClicked.

Tests should pin down sameness rather than speed. The useful ones open the screen with a plain name, an accented one, one with tags, one with an entity, one with leading, doubled and trailing spaces, one with a line break and an empty one, and compare the title text with what parseAsHtml gives for that name. An address with a null part and a shop without an address cover the row. Opening two different shops in turn would confirm that the shared Gson carries nothing over from one to the next.

@@ -5,6 +5,10 @@
  * clicks and the two header buttons go to the presenter, which was created with this activity as
  * its view. The view callbacks below each build an intent from mShop, so they rely on onCreate
  * having parsed it first.
+ *
+ * onCreate runs on the main thread at every opening and at every recreation of the activity. It
+ * therefore shares one Gson between instances, and it runs the HTML parser only for the shop names
+ * that the parser could change.
  */
 package it.telnotor.myfastweb.activities
 
@@ -123,7 +127,7 @@
             DLog.d(TAG, "jsonText: $jsonText")
             // Gson returns null for a null string, so a missing extra leaves mShop null, and
             // setRecyclerView then adds no rows.
-            mShop = Gson().fromJson(jsonText, Shop::class.java)
+            mShop = SHOP_GSON.fromJson(jsonText, Shop::class.java)
 
             // Must run after mShop is parsed, because it reads the shop and hides the header
             // buttons whose data is missing.
@@ -136,8 +140,11 @@
             )
 
             // The name may contain HTML markup, which is rendered rather than shown as raw tags.
-            shopName.text = mShop?.name?.parseAsHtml()
-                    ?: ""
+            // A name that the HTML parser would give back unchanged is shown as it is, because
+            // setting up the parser costs far more than looking through a short name.
+            shopName.text = mShop?.name?.let { name ->
+                if (isPlainText(name)) name else name.parseAsHtml()
+            } ?: ""
 
             indications.setOnClickListener {
                 mPresenter.onIndicationsClicked()
@@ -149,6 +156,34 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Tells whether the HTML parser would give back the same characters, so that it can be skipped.
+     *
+     * In any doubt the answer is false and the text gets parsed. Only printable ASCII without "<"
+     * and "&", and the Latin range up to [LAST_LATIN_CHAR], count as plain. A space counts only
+     * when it stands alone between two other characters, because the parser drops leading spaces
+     * and collapses runs of them. Line breaks, tabs and all other characters go to the parser.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starts as true so that a leading space is treated like the second one of a run.
+        var previousIsSpace = true
+        for (char in text) {
+            val isPlain = when (char) {
+                '<', '&' -> false
+                ' ' -> !previousIsSpace
+                in '!'..'~' -> true
+                in FIRST_LATIN_CHAR..LAST_LATIN_CHAR -> true
+                else -> false
+            }
+            if (!isPlain) {
+                return false
+            }
+            previousIsSpace = char == ' '
+        }
+        // False for a trailing space and for an empty text, which both go to the parser.
+        return !previousIsSpace
     }
 
     /**
@@ -167,21 +202,13 @@
         // When mShop is null, no adapter is set and the list stays empty.
         mShop?.let { shop ->
             shop.address?.let { address ->
-                String.format(
-                        "%s, %s, %s, %s",
-                        address.streetName,
-                        address.zipCode,
-                        address.city,
-                        address.province
-                ).apply {
-                    // The text joins street, zip code, city and province with commas, as in "Via
-                    // Roma 1, 20100, Milano, MI".
-                    items.add(
-                            MyInfoWindowParentModel(R.drawable.ic_place, this, false) {
-                                mPresenter.onIndicationsRecyclerViewClicked()
-                            }
-                    )
-                }
+                // The text joins street, zip code, city and province with commas, as in "Via
+                // Roma 1, 20100, Milano, MI".
+                val addressText = "${address.streetName}, ${address.zipCode}, " +
+                        "${address.city}, ${address.province}"
+                items.add(MyInfoWindowParentModel(R.drawable.ic_place, addressText, false) {
+                    mPresenter.onIndicationsRecyclerViewClicked()
+                })
             } ?: run { indications.visibility = View.GONE }
 
             // This row has empty text and the flag set to true. The adapter also receives the
@@ -280,6 +307,20 @@
          */
         private val TAG = MyInfoWindowActivity::class.simpleName
 
+        /**
+         * Shared by all instances of the activity. Gson caches the type adapters it builds by
+         * reflection, so only the first opening has to build the ones for [Shop]. It is thread
+         * safe and keeps no parsed data.
+         */
+        private val SHOP_GSON = Gson()
+
+        /**
+         * Bounds of the non-ASCII characters that [isPlainText] accepts. They cover the accented
+         * Latin letters and leave out the control characters and the no-break space before them.
+         */
+        private const val FIRST_LATIN_CHAR = '\u00A1'
+        private const val LAST_LATIN_CHAR = '\u024F'
+
         /* Uri Start */
         private const val URI_MAILTO = "mailto:"
         private const val URI_TEL = "tel:"
